A device shelf writes its children to XML in list order, but a new child, or a collection of them, can only be added at the end. Putting an entry between two others, shifting one, or arranging the shelf by some criterion means rebuilding the list outside the class. Callers need to insert one or several children at a chosen position, find where a child sits, move a child to another position, and sort the shelf by an ordering they supply. A rejected position must leave the shelf unchanged. Appending must keep working exactly as it does now.

The order of children in this class carries meaning, because marshal emits them in list order with their comments ahead of them. The class keeps that order faithfully but gives little help in choosing it. The single adder refuses null and otherwise accepts a child, while the collection adder ends in a plain addAll, which puts everything after the entries already there. A caller who wants another order has to arrange the children elsewhere and hand them back.

The order also matters to readers. The adapter code in the program takes the child count from the shelf and fetches children by index, and the descriptor that owns the shelf places the shelf's marshalled element inside its own. Whatever order the list has is therefore the order that the index loop meets and the order that reaches the document. That makes it reasonable for the shelf itself to own the operations that change it.

Rebuilding through the array setter is the workaround the class suggests, and I do not want to leave it at that. It makes each caller repeat the same index arithmetic, for what is really one insertion or one move. The list returned to callers is an unmodifiable view of the storage, so they cannot reorder through that either. Making the view modifiable would be the shortest route, but then a child could enter without its parent link, so I rule it out.

Instead I add positional operations beside the existing ones. Insertion becomes two more overloads of addDevicetypeDevicename, taking an index first, because it is the same act with one more piece of information. Finding, moving and sorting get their own methods, named in the pattern the class already uses. No existing signature changes, so code that compiles against the shelf now should keep compiling.

For a single child, take a shelf holding A, B and C, and a new child X that belongs second. Under the present lines the adder can only give A, B, C, X. With the new overload and index 1 the shelf becomes A, X, B, C. Index 3 on the original shelf is equal to the count and means append, which matches what the underlying ArrayList allows. A null child returns false and changes nothing, as the appending adder does.

The order of the two steps in that insertion matters. I insert into the list first and set the parent link afterwards. With three children and index 5, ArrayList throws IndexOutOfBoundsException before _setParent runs, so X does not end up pointing at a shelf that never took it. Linking first would leave exactly that half-finished state, and the caller would have no hint of it.

The collection adder currently walks the collection once to link the XmlObject elements and then passes the same collection to addAll. I let it delegate to the new positional overload with the current count as the index, so there is one set of rules for linking. The overload takes a single array from the collection, inserts that, and links the elements of the same array. This also behaves well when somebody passes the shelf's own list view, since the array is fixed before the list grows.

The results of plain appending stay as they are. For a shelf of A and B and a collection of X, null and Y, the present lines give A, B, X, null, Y, link X and Y, and return true. The delegating version gives the same list, the same links and the same return value. The positional overload with index 0 gives X, null, Y, A, B. An empty collection still returns false, because addAll reports an unchanged list.

I keep the tolerance for null entries in the collection path rather than tightening it here. The comment on the storage says nulls can enter that way and that marshal and validate step over them, so rejecting them in one overload only would make two adders disagree. That comment speaks of a single collection adder, though, and has to cover both now. I also state there that list order is XML order, since the new operations rest on it.

Moving needs a clear definition of the target. I take toIndex as the position the child has once the move is finished, so it runs from 0 to one less than the count. From A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. The alternative, a gap index counted before removal, forces callers to correct by one when moving downwards, which is easy to get wrong.

A move is a removal followed by an insertion, so a bad target must be caught before the first step. If the list were left to complain on its own, moving from 0 to 7 in a three-entry shelf would first drop A and then throw, and A would be gone. I therefore check both indexes up front and put both of them and the count in the exception message. The parent link needs no attention, because the child never leaves the shelf.

Sorting takes a Comparator from the caller, because the shelf has no business deciding which property of a device orders it. Nulls are the awkward case, as most comparators fail on them. I sort only the real children and put any null entries at the end, so C, null, A by name becomes A, C, null and the count stays at three. Collections.sort is stable, so children that compare as equal keep their relative order.

The sort works on a separate list and writes the result back with set. If the comparator throws, the shelf has not been touched yet. Writing back into the same list, rather than swapping in the sorted one, keeps an unmodifiable view that somebody already holds in step with the shelf. For finding a child I use indexOf, which compares with equals just as the existing remove by object does; a caller who finds a child and one who removes it then mean the same entry.

Tests should pin down insertion at 0, in the middle and at the count, and that an index beyond the count leaves both the list and the child's parent alone. They should cover moves in both directions, a move onto the same position, and a bad target that keeps every child. For sorting I want ties, null entries, a throwing comparator and a view obtained beforehand. A marshalled shelf after a move should show the children in the new order with their comments still ahead of them; the comments probably live on each child, and that test confirms it.

@@ -4,6 +4,8 @@
  * each one back at this object. marshal emits the children in list order with their comments ahead
  * of them, and unmarshal collects children by tag while attaching the comments seen before each.
  * validate requires at least one child and then checks each child in turn.
+ * The order of the children can be changed in place: children can be inserted at a position, moved
+ * to another one, or sorted as a whole, and they stay linked to this object throughout.
  */
 package com.huawei.ilmt.service.devmap.adapter.xml;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +28,9 @@
    public static String _tagName = "device-shelf";
 
    /**
-    * Child storage; null entries can enter through the array setter or the collection adder, and
-    * marshal and validate step over them.
+    * Child storage; null entries can enter through the array setter or the collection adders, and
+    * marshal and validate step over them. The list order is the order of the child elements in the
+    * XML.
     */
    protected ArrayList _objDevicetypeDevicename = new ArrayList();
 
@@ -73,6 +77,14 @@
 
    }
 
+   /**
+    * Position of the first entry equal to obj, or -1 when there is none. Entries are compared with
+    * equals, as in the removal by object; null finds the first null entry.
+    */
+   public int indexOfDevicetypeDevicename(DevicetypeDevicename obj) {
+      return this._objDevicetypeDevicename.indexOf(obj);
+   }
+
    public int getDevicetypeDevicenameCount() {
       return this._objDevicetypeDevicename.size();
    }
@@ -86,6 +98,22 @@
     */
    public List getDevicetypeDevicenameList() {
       return Collections.unmodifiableList(this._objDevicetypeDevicename);
+   }
+
+   /**
+    * Inserts obj at index and shifts the entries from there on up by one; an index equal to the
+    * count appends. Null is not stored and gives false. An index below 0 or above the count throws
+    * IndexOutOfBoundsException and leaves both the list and the parent link of obj as they were.
+    */
+   public boolean addDevicetypeDevicename(int index, DevicetypeDevicename obj) {
+      if(obj == null) {
+         return false;
+      } else {
+         // The list rejects a bad index before the parent link is touched.
+         this._objDevicetypeDevicename.add(index, obj);
+         obj._setParent(this);
+         return true;
+      }
    }
 
    public boolean addDevicetypeDevicename(DevicetypeDevicename obj) {
@@ -105,17 +133,31 @@
       if(coDevicetypeDevicename == null) {
          return false;
       } else {
-         Iterator _it = coDevicetypeDevicename.iterator();
-
-         Object obj;
-         while(_it.hasNext()) {
-            obj = _it.next();
-            if(obj != null && obj instanceof XmlObject) {
-               ((XmlObject)obj)._setParent(this);
+         return this.addDevicetypeDevicename(this._objDevicetypeDevicename.size(), coDevicetypeDevicename);
+      }
+   }
+
+   /**
+    * Inserts the whole collection at index in its own order, under the same rules for nulls, parent
+    * links and the return value as the appending form. An index below 0 or above the count throws
+    * IndexOutOfBoundsException before anything is inserted or linked.
+    */
+   public boolean addDevicetypeDevicename(int index, Collection coDevicetypeDevicename) {
+      if(coDevicetypeDevicename == null) {
+         return false;
+      } else {
+         // One snapshot serves both steps, so exactly the inserted entries get linked, even when
+         // the collection is a view of this object's own list.
+         Object[] objs = coDevicetypeDevicename.toArray();
+         boolean changed = this._objDevicetypeDevicename.addAll(index, Arrays.asList(objs));
+
+         for(int i = 0; i < objs.length; ++i) {
+            if(objs[i] instanceof XmlObject) {
+               ((XmlObject)objs[i])._setParent(this);
             }
          }
 
-         return this._objDevicetypeDevicename.addAll(coDevicetypeDevicename);
+         return changed;
       }
    }
 
@@ -125,6 +167,55 @@
 
    public boolean removeDevicetypeDevicename(DevicetypeDevicename obj) {
       return this._objDevicetypeDevicename.remove(obj);
+   }
+
+   /**
+    * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between close the
+    * gap. For example, moving 0 to 2 turns A, B, C into B, C, A. Both indexes must name existing
+    * entries, otherwise IndexOutOfBoundsException is thrown and the order is unchanged.
+    */
+   public void moveDevicetypeDevicename(int fromIndex, int toIndex) {
+      int count = this._objDevicetypeDevicename.size();
+      // Checked before the removal, so a bad target cannot lose the entry.
+      if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+      }
+
+      if(fromIndex != toIndex) {
+         Object obj = this._objDevicetypeDevicename.remove(fromIndex);
+         this._objDevicetypeDevicename.add(toIndex, obj);
+      }
+
+   }
+
+   /**
+    * Sorts the children by the given comparator; children that compare as equal keep their relative
+    * order. Null entries are never passed to the comparator and end up last.
+    */
+   public void sortDevicetypeDevicename(Comparator order) {
+      int count = this._objDevicetypeDevicename.size();
+      ArrayList sorted = new ArrayList(count);
+      Iterator _it = this._objDevicetypeDevicename.iterator();
+
+      while(_it.hasNext()) {
+         Object obj = _it.next();
+         if(obj != null) {
+            sorted.add(obj);
+         }
+      }
+
+      // Sorting the copy leaves the children untouched if the comparator throws.
+      Collections.sort(sorted, order);
+
+      while(sorted.size() < count) {
+         sorted.add(null);
+      }
+
+      // Written back into the same list, so views handed out earlier follow the new order.
+      for(int i = 0; i < count; ++i) {
+         this._objDevicetypeDevicename.set(i, sorted.get(i));
+      }
+
    }
 
    public void clearDevicetypeDevicenameList() {
